The VK login screen has no answer to a page that fails to load. When the device is offline or the VK page times out, the WebView shows the platform's bare error page, and the only way out is to leave the screen and start sign-in again. Rotating the device in the middle of a login also throws away what the user has done, because the screen clears its cookies and reloads the start page. A failed load should explain itself and let the user retry in place. A rotation should keep the login where it was.

Today onCreate does the same fixed sequence every time it runs. It clears the WebView cache, registers the HTMLOUT bridge and the WebViewClient, creates the cookie sync manager, removes every cookie if there are any, builds the auth URL from the "permissions" extra and loads it. There is no check of savedInstanceState at all, so a configuration change that recreates the activity always gives a brand new login. The cookies that hold the half-finished VK session are deleted, and the start page comes back. Anything the user typed, or any confirmation page they had reached, is gone.

The WebViewClient subclass only overrides onPageStarted and onPageFinished. Neither one reacts to a load failure. When the host cannot be reached, the WebView reports the failure through onReceivedError, which this client does not override. So the default platform error page ends up on screen. It says something like "Webpage not available" together with a code such as net::ERR_NAME_NOT_RESOLVED, and it has no retry control. The user can only press back. The activity then finishes without setting a result, and SignInActivity, which starts this screen, gets a plain cancellation.

I want two things. The first is an error page of our own, with a retry that reloads the auth URL without leaving the activity. The second is that a rotation restores the WebView's own state and keeps the cookies, instead of starting over.

For the retry I need the auth URL after onCreate has returned. So the local url variable becomes a field, mAuthUrl, built once in onCreate from the same Auth.getUrl call with the same arguments. The error page is a small HTML document loaded with loadDataWithBaseURL. It holds a short message, the description the WebView passed along (HTML-escaped with TextUtils.htmlEncode, because the text comes from the platform and I don't want it parsed as markup), and a Retry link. The link calls window.HTMLOUT.retry(). I reuse the existing JavaScript bridge rather than a second interface or a custom URL scheme caught in shouldOverrideUrlLoading. The bridge is already registered for every page the WebView shows, so one more public method on MyJavaScriptInterface is the smallest addition. Bridge calls arrive on a background thread, though, so retry() has to post to the UI thread with runOnUiThread before it touches mWebView. The existing showHTML method has no annotation, so I leave the new method without one too, to match.

The error page replaces the failed page, so the activity has to know that it is showing it. A mLoadFailed flag is set when the error page goes up and cleared when the retry starts loading the auth URL again. onPageFinished uses this flag. Its condition currently treats any redirect URL carrying neither access_token= nor error_reason=user_denied as an unexpected result. It dumps the HTML through the bridge and opens SendLogsDialog. If the redirect page itself fails to load, that condition would also be met. A network outage is not something the developers can learn from a log dump, so onPageFinished also requires !mLoadFailed before it opens the dialog. I update the comment above it to say so.

There is one more case I have to keep apart from a real failure. parseUrl runs in onPageStarted, and on a successful redirect it calls setResult and finish right away. The redirect page may still fail to load after that, for example if the connection drops. onReceivedError would then paint the error page over an activity that is already finishing. To avoid that I add mResultDelivered. It is set just before setResult in both the token branch and the denial branch of parseUrl. onReceivedError returns early when it is set, and parseUrl itself returns at the top when it is set, so a second page event can never deliver a second result. The flag is set after Long.parseLong(auth[1]) in the token branch. A bad user id still throws, is logged by the existing catch, and leaves the activity open exactly as before.

onReceivedError logs the error code and description with Logger.d, which is the one-argument form the file already uses. It deliberately does not log failingUrl. onPageStarted already takes care to keep access_token URLs out of the log, and a failing redirect URL could carry the same fragment. I use the four-argument onReceivedError, since the file targets old platform versions (the HONEYCOMB check shows that). That callback reports failures of the main page and not of sub-resources, which is the granularity I want here. A broken image should not replace the login page.

For rotation, onSaveInstanceState stores the mLoadFailed flag and, when the error page is not showing, the WebView state through mWebView.saveState. In onCreate, a small helper restoreLoginPage tries mWebView.restoreState and reports whether anything came back. It refuses when there is no bundle, or when the saved flag says the error page was up. Restoring a locally loaded data page is of no use, and a fresh load after rotation is then just an automatic retry. When the restore succeeds, the cookie removal and the initial loadUrl are skipped, so the VK session cookies survive. When it does not, the old sequence runs unchanged. CookieSyncManager.createInstance, the JavaScript setting, cache clearing, the bridge, the client and the form-data settings all still run on every creation. The form-data part matters on restore as well, and the cache only holds page resources, not the session. I adjust the comment on cache clearing to say that each new login starts without a stored session, since a restored one now keeps its cookies.

I override onSaveInstanceState as protected, matching Activity. PTTBaseActivity probably doesn't widen it, but that still has to be checked when this compiles. Whether the manifest already declares configChanges for this activity, so that rotation never recreates it, I can't tell from here. If it does, the restore path is simply never taken, and the change costs nothing.

Take two examples. Say the device has no network when the screen opens. Today the user sees the platform's "Webpage not available" page and has to back out. The caller gets a cancellation, and sign-in has to be started again. After the change, onReceivedError fires with, say, code -2 and description net::ERR_NAME_NOT_RESOLVED. mLoadFailed becomes true and the local page shows the message, the description and Retry. Tapping Retry once the network is back clears the flag and loads mAuthUrl, and the login goes on normally in the same activity. Now say the user has entered credentials and reached the VK permission page, then rotates. Today onCreate removes all cookies and loads the start URL again. After the change, restoreState brings back the permission page, the cookies stay, and approving it leads to the redirect that parseUrl turns into "token" and "user_id" as before.

Nothing a caller relies on changes. The extras "token" and "user_id", the RESULT_OK and RESULT_CANCELED outcomes, the denial toast and the intent built in parseUrl all stay as they are, and so does the "permissions" extra that is read. The send-logs dialog and its positive-click handling are untouched. Only the network-failure case stops opening it. The header comment of the class gets two sentences about the error page with retry and about restoring the page across recreation, because it currently describes onCreate as always clearing cookies and loading fresh.

A test should pin down four things. First, onReceivedError before any result leaves the activity open and shows a page whose retry reloads exactly the auth URL. Second, onReceivedError after a token redirect does not replace anything and does not deliver a second result. Third, onPageFinished on a failed redirect does not open SendLogsDialog, while an unexpected but successfully loaded redirect still does. Fourth, recreating the activity from a saved bundle keeps the cookies and does not call loadUrl, while a bundle saved during the error page leads to a fresh load.

@@ -5,6 +5,8 @@
  * URL, parseUrl returns "token" and "user_id" with RESULT_OK, or RESULT_CANCELED when the user
  * denied access. A redirect page with neither marker has its HTML logged through the HTMLOUT
  * JavaScript bridge and opens a send-logs dialog, whose positive click emails the debug logs.
+ * When a page fails to load, a local error page with a retry link replaces it. After a
+ * configuration change the WebView state is restored and the login continues where it was.
  */
 package ag.shape.groupvox.base.visual;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -31,7 +34,18 @@
 
 public class VKLoginActivity extends PTTBaseActivity {
 
+    private static final String STATE_LOAD_FAILED = "vk_login_load_failed";
+
     private WebView mWebView;
+
+    // URL of the VK auth page, kept so that a failed load can be retried
+    private String mAuthUrl;
+
+    // set once a token or a denial has been handed back, later page events are ignored
+    private boolean mResultDelivered = false;
+
+    // true while the local error page is shown instead of a VK page
+    private boolean mLoadFailed = false;
 
     /**
      * Clears the base-class flags before onCreate runs, so this screen neither connects to the
@@ -51,12 +65,12 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Clearing the cache here and the cookies below makes each login start without a stored VK
-        // session.
+        // Clearing the cache here and the cookies below makes each new login start without a
+        // stored VK session.
         mWebView.clearCache(true);
 
-        // The name "HTMLOUT" must match the window.HTMLOUT call in the javascript: URL used in
-        // onPageFinished.
+        // The name "HTMLOUT" must match the window.HTMLOUT calls in the javascript: URL used in
+        // onPageFinished and in the retry link of the error page.
         mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 
         mWebView.setWebViewClient(new WebViewClient());
@@ -65,8 +79,12 @@
         // versions.
         CookieSyncManager.createInstance(this);
 
+        mAuthUrl = Auth.getUrl("YOUR_VK_APP_ID", getIntent().getStringExtra("permissions"));
+        boolean restored = restoreLoginPage(savedInstanceState);
+
+        // A restored page keeps its cookies, they hold the half-finished VK session.
         CookieManager cm = CookieManager.getInstance();
-        if (cm.hasCookies()) {
+        if (!restored && cm.hasCookies()) {
             cm.removeAllCookie();
         }
 
@@ -78,15 +96,16 @@
             Logger.d("webview's form data was cleared");
         }
 
-        String url = Auth.getUrl("YOUR_VK_APP_ID", getIntent().getStringExtra("permissions"));
-        mWebView.loadUrl(url);
+        if (!restored) {
+            mWebView.loadUrl(mAuthUrl);
+        }
 
     }
 
     private void parseUrl(String url) {
         try {
 
-            if (StringUtils.isEmpty(url))
+            if (mResultDelivered || StringUtils.isEmpty(url))
                 return;
 
             if (url.startsWith(Auth.redirect_url)) {
@@ -99,11 +118,13 @@
                     intent.putExtra("token", auth[0]);
                     intent.putExtra("user_id", Long.parseLong(auth[1]));
                     Logger.d("VK auth success");
+                    mResultDelivered = true;
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else if (url.contains("error_reason=user_denied")) {
                     SafeToast.showToastAnyThread(getString(R.string.user_denied_native_authorization));
                     Logger.d("User denied VK authorization");
+                    mResultDelivered = true;
                     setResult(Activity.RESULT_CANCELED, new Intent());
                     finish();
                 }
@@ -111,6 +132,54 @@
         }
         catch (Exception e) {
             Logger.e("Can't process URL during VK login" , e);
+        }
+    }
+
+    /**
+     * Brings back the login page the WebView showed before a configuration change. Returns false
+     * when there is nothing to restore, or when the error page was showing, so that the caller
+     * starts a fresh login instead.
+     */
+    private boolean restoreLoginPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        Logger.d("VK login page was restored");
+        return true;
+    }
+
+    /**
+     * Replaces the failed VK page with a short local page that explains the failure and offers a
+     * retry link, which calls back into the HTMLOUT bridge.
+     */
+    private void showLoadError(String description) {
+        mLoadFailed = true;
+        mWebView.stopLoading();
+        StringBuilder html = new StringBuilder("<html><body style=\"text-align:center;padding-top:40%\">");
+        html.append("<p>Can't open the VK login page.</p>");
+        if (!StringUtils.isEmpty(description)) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"javascript:window.HTMLOUT.retry();\">Retry</a></p>");
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    private void retryLogin() {
+        Logger.d("Retrying VK login page");
+        mLoadFailed = false;
+        mWebView.loadUrl(mAuthUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+        if (!mLoadFailed) {
+            mWebView.saveState(outState);
         }
     }
 
@@ -129,6 +198,18 @@
         public void showHTML(String html) {
             Logger.d("inner html:" + html);
         }
+
+        // called by the retry link of the error page
+        public void retry() {
+            // JavaScript calls arrive on a background thread, the WebView must be used on the UI
+            // thread
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLogin();
+                }
+            });
+        }
     }
 
     class WebViewClient extends android.webkit.WebViewClient {
@@ -143,10 +224,22 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // failingUrl is not logged, a failed redirect may carry the token
+            Logger.d("VK login page failed to load, error " + errorCode + ": " + description);
+            if (mResultDelivered) {
+                return;
+            }
+            showLoadError(description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // A redirect that carries neither a token nor a denial counts as an unexpected result
-            // and triggers the diagnostics below.
-            if (url.startsWith(Auth.redirect_url) && !url.contains("access_token=") && !url.contains("error_reason=user_denied")){
+            // A redirect that loaded and carries neither a token nor a denial counts as an
+            // unexpected result and triggers the diagnostics below. A redirect that failed to load
+            // is left to the error page.
+            if (!mLoadFailed && url.startsWith(Auth.redirect_url) && !url.contains("access_token=") && !url.contains("error_reason=user_denied")){
                 Logger.d("redirect url: " + url);
                 mWebView.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 SendLogsDialog dialog = new SendLogsDialog();
